The tree checks in the host tests do more work than they need. The helper that asserts shown texts scans the whole collected list once for each wanted text. The check that a vendor's old step is gone builds a fresh list from the LayoutNode tree just to test one string, and its failure message says nothing about what was on screen.

Wanted: each check gathers the shown texts once and answers each lookup directly. An absent-text check should report the shown texts on failure, as the present-text check already does. The connection test should also confirm that the not-yet-connected message is gone.

Today `assertShown` calls `texts()`, which walks the LayoutNode tree pre-order and collects every non-null text into an `ArrayList`. It then loops over the wanted strings and calls `shown.contains(t)` for each one. `List.contains` is a linear scan with `equals`, so a call with k wanted strings against n collected texts costs up to k·n comparisons. The first vendor test passes six wanted strings and the second vendor check passes four. The composed setup steps hold many text nodes (step labels, button labels and more), so these scans repeat over a list that does not change during the loop.

The negative check is worse. `assertFalse(texts().contains("打开应用设置，允许应用获取权限"))` runs right after an `assertShown` that has already walked the tree. It walks the whole tree again and builds a second list only to scan it once. If it fails, it throws a bare assertion error with no message and no text list, unlike `assertShown`, which prints every shown text.

I want one snapshot per check and constant-time lookups against it. Inside `assertShown` I build a `HashSet` from the collected list once and test membership against the set. I keep the list itself for the failure message, because the doc comment promises the message lists every text shown, and the list keeps pre-order and duplicates. The set would lose both. Membership gives the same answers: `HashSet.contains` uses `hashCode` and `equals`, and `String` keeps those consistent. `collect` never adds null, so nothing changes for null texts.

For the absent case I add an `assertNotShown` helper with the same shape. It takes one snapshot, builds one set, and asserts `assertFalse` per unwanted text with a message that names the text and lists what is shown. The first test's final line then uses it instead of building a throwaway list. The check itself is not loosened: it still fails exactly when the old step's text is anywhere in the tree.

I considered a map from text to first node built in the same walk, so that `find` could use it too. `find` returns the first pre-order match and is called only once, for the button label, and the climb through `parent` afterwards is cheap. Indexing nodes would also tie the helpers to node identity, which the text checks do not need. A set over the collected texts is the smaller step, and it covers every lookup that happens in a loop.

For example, take the six wanted strings of the Xiaomi check. If the tree holds n texts, the present code does up to 6·n string comparisons. The new code does n insertions and six hash lookups. The closing absent check now costs one tree walk, one set build and one lookup. On failure it reads "打开应用设置，允许应用获取权限 still in [...]" rather than a bare assertion error.

This also lets me sharpen the connection test. After `connectedState` becomes true, the steps should switch from the not-connected message to "已开启，服务已连接". The test currently checks only that the new message appears. If the group were recomposed so that both messages stood side by side, the test would not notice. The connected and not-connected wording are probably mutually exclusive branches of the same status line. So I assert with `assertNotShown` that "开关开着，但服务没连上：等几秒再回来看，一直这样就把开关关掉重开" is gone once the connected message shows.

The imports need `HashSet` and `Set` from `java.util`. `assertFalse` stays imported because the new helper uses it. `texts()`, `collect` and `find` keep their signatures and order, so the pre-order comment on `collect` stays true.

@@ -26,7 +26,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -109,9 +111,23 @@
      * On failure, the message lists every text shown.
      */
     void assertShown(String... wanted) {
+        // One walk of the tree per check; the set answers each lookup, the list keeps the order
+        // for the message.
         List<String> shown = texts();
+        Set<String> present = new HashSet<>(shown);
         for (String t : wanted) {
-            assertTrue(t + " not in " + shown, shown.contains(t));
+            assertTrue(t + " not in " + shown, present.contains(t));
+        }
+    }
+
+    /**
+     * On failure, the message lists every text shown.
+     */
+    void assertNotShown(String... unwanted) {
+        List<String> shown = texts();
+        Set<String> present = new HashSet<>(shown);
+        for (String t : unwanted) {
+            assertFalse(t + " still in " + shown, present.contains(t));
         }
     }
 
@@ -141,7 +157,7 @@
         vendor.setValue(PhoneVendor.VIVO);
         idle();
         assertShown("允许受限制的设置", "允许后台高耗电", "打开电池设置", "回到本应用，开启无障碍");
-        assertFalse(texts().contains("打开应用设置，允许应用获取权限"));
+        assertNotShown("打开应用设置，允许应用获取权限");
     }
 
     /** A state the card reads recomposes it, also after a recomposition of its parent skipped the card. */
@@ -162,6 +178,8 @@
         VolumeKeyService.connectedState.setValue(Boolean.TRUE);
         idle();
         assertShown("已开启，服务已连接");
+        // The not-yet-connected message gives way to the connected one.
+        assertNotShown("开关开着，但服务没连上：等几秒再回来看，一直这样就把开关关掉重开");
     }
 
     /** A touch on the host reaches a node's pointer-input handler, which then runs on the main looper. */
